When a blog or video page request times out, the user immediately gets the "no server connection" dialog. The failure handler already singles out socket timeouts but treats them exactly like every other failure. A timeout is often a passing problem on slow mobile networks, so a single slow response costs the user a dialog and a manual reload. A timed-out request should be sent again automatically a small number of times before the dialog appears. Callers should be able to choose how many extra attempts are made, and zero should give today's behaviour.

Today askCommonData builds one Retrofit call, either getBlogData or getVideoData depending on isVideo, and enqueues it with an anonymous Callback. In onFailure the throwable is logged and then sorted into three branches: NoConnectivityException shows NO_INTERNET, SocketTimeoutException shows NO_SERVERCONNECTION, and anything else also shows NO_SERVERCONNECTION. The timeout branch is a separate case that does nothing different from the fallback. That looks like a spot where timeouts were meant to get their own handling.

The cause of the annoyance is simple. One timed-out attempt is treated as final. Nothing in the model tries again, and the listener is never told about the failure, so the only way forward for the user is to dismiss the dialog and trigger the load again. On a flaky connection the second attempt often succeeds, so retrying inside the model is cheap and fixes the common case.

For the retry itself I want call.clone().enqueue(this) from inside onFailure. A Retrofit Call can be executed only once, and clone gives a fresh call with the same request. The same endpoint, id and page string are sent again without rebuilding anything through ApiInterface. Passing this hands the same anonymous Callback to the clone. That matters because the retry counter can then live as a field of that anonymous class, and each request counts its own resends. If the counter lived on the model instead, two overlapping askCommonData calls on one model would share it. Presenters create one model per page, so that is probably rare, but a per-callback counter avoids the question altogether.

I considered rebuilding the call by calling askCommonData(isVideo) again from onFailure. That would recreate the ApiClient, re-evaluate the null checks, and lose any per-request count unless it were threaded through as a parameter. Cloning is the tool Retrofit offers for exactly this, so I prefer it.

The retry applies only when three things hold: the throwable is a SocketTimeoutException, the call was not cancelled, and the counter is below the limit. A cancelled call also reports a failure through onFailure, and resending it would undo the cancellation. NoConnectivityException is left alone on purpose. It comes from the app's own connectivity check, so resending immediately would fail the same way and only delay the NO_INTERNET dialog. Other failures, such as malformed bodies, would not be fixed by resending either. When the retry fires, the handler returns before any dialog code runs. The Log.e line stays ahead of the retry check, so every failure, including each timeout that gets retried, is still logged as before.

For the option, the existing four-argument constructor stays exactly as BlogPresenterImpl calls it and delegates to a new five-argument one with a default of two retries. The new constructor clamps negative counts to zero with Math.max, so a caller that passes something odd gets the old single-attempt behaviour instead of a guard that can never be satisfied. Zero restores today's behaviour exactly: the first timeout falls through to the SocketTimeoutException branch and shows NO_SERVERCONNECTION. The default does change what existing callers experience, because timeouts are now retried. The task says so and the class comment has to say so too.

Several comments become false or incomplete and need mending. The class header says failures show an error dialog, which is no longer true for the first timeouts. The comment above the instanceof chain says a timeout maps to NO_SERVERCONNECTION, which now holds only once the retries are used up. I also put a short comment in the timeout branch so the reader knows why it is reached. The constructor comment about argument order stays accurate for the old constructor, and I document the new one beside it.

Take a concrete case: a blog page request with the default of two retries. Today, one timeout gives an immediate NO_SERVERCONNECTION dialog, and takeVideoData is never called. Under the new lines, if the first attempt times out and the second succeeds, the counter goes to 1, the clone is enqueued, and onResponse on the same callback passes the body to takeVideoData with no dialog. If all three attempts time out, the counter goes 0 to 1 to 2. The third failure finds 2 not below 2 and shows NO_SERVERCONNECTION, exactly as the first timeout does today.

A second case: a NoConnectivityException with any retry count. Both today and after the change, it logs and shows NO_INTERNET on the first failure. A model built with a retry count of -3 behaves like one built with 0.

Edge cases left: onFailure already runs inside a try that prints any exception. So if clone or enqueue throws while resending, it is printed like a failing dialog would be, and no retry loop forms. The recursion is bounded by the counter, and each resend is asynchronous, so there is no stack growth. Error responses that reach onResponse with isSuccessful false are not retried. They are server answers, not timeouts, and they keep using apiErrorDialog.

A test should pin down several things. With a mocked call that fails twice with SocketTimeoutException and then succeeds, the listener receives the body and no dialog is shown. With three timeouts under the default, exactly three attempts are made and NO_SERVERCONNECTION is shown once. With zero retries, the first timeout shows the dialog. A cancelled call is never cloned, and NoConnectivityException is never retried.

@@ -3,7 +3,8 @@
  * VideoListener. BlogPresenterImpl creates one model per page, giving it the id and page number,
  * and then calls askCommonData. isVideo picks the endpoint on each call. Requests run
  * asynchronously through Retrofit's enqueue. Only successful responses reach the listener;
- * failures show an error dialog.
+ * failures show an error dialog, except that a timed-out request is first sent again up to
+ * maxTimeoutRetries times.
  */
 package com.eltefen.nepalijisyo.fragment.home;
 
@@ -28,16 +29,31 @@
     private Context context;
     private Integer pageNo;
     private String id;
+    // How many times a timed-out request is sent again before the error dialog is shown.
+    private int maxTimeoutRetries;
+
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
 
     /**
      * This constructor takes the id before pageNo, while BlogPresenterImpl takes pageNo before id
      * and reorders them when it calls here.
      */
     BlogModel(VideoApiInterface.VideoListener commonListener, Context context, String id,Integer pageNo) {
+        this(commonListener, context, id, pageNo, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many times a timed-out request is sent
+     * again before the error dialog is shown. Zero shows the dialog on the first timeout; a
+     * negative count is treated as zero.
+     */
+    BlogModel(VideoApiInterface.VideoListener commonListener, Context context, String id,Integer pageNo,
+              int maxTimeoutRetries) {
         this.commonListener = commonListener;
         this.context=context;
         this.pageNo=pageNo;
         this.id=id;
+        this.maxTimeoutRetries=Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -49,6 +65,9 @@
             Call<CommonData> call=!isVideo?apiInterface.getBlogData(id,pageNo.toString()):apiInterface.getVideoData(id,pageNo.toString());
 
             call.enqueue(new Callback<CommonData>() {
+                // Counts how often this request has been sent again after a timeout.
+                private int timeoutRetries = 0;
+
                 @Override
                 public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                     if(response.isSuccessful()) {
@@ -67,14 +86,25 @@
                         // The concatenation turns a null message into the text null, so the log
                         // call always receives a non-null string.
                         Log.e("error","" + t.getMessage());
-                        // Only NoConnectivityException maps to NO_INTERNET; a timeout and every
-                        // other failure map to NO_SERVERCONNECTION.
+                        // A timeout is sent again with a fresh copy of the call, reusing this
+                        // callback, until maxTimeoutRetries resends are used up. A cancelled call
+                        // is not sent again.
+                        if (t instanceof SocketTimeoutException
+                                && !call.isCanceled()
+                                && timeoutRetries < maxTimeoutRetries) {
+                            timeoutRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Only NoConnectivityException maps to NO_INTERNET; a timeout whose
+                        // retries are used up and every other failure map to NO_SERVERCONNECTION.
                         if (t instanceof NoConnectivityException) {
                             AppAlertDialogManager.showCustomDialog(
 
                                     context,
                                     AppAlertDialogManager.ErrorType.NO_INTERNET);
                         }else if (t instanceof SocketTimeoutException){
+                            // Reached only once the retries for this request are used up.
                             AppAlertDialogManager.showCustomDialog(
 
                                     context,
